After a user changes their profile photo, the header keeps showing the old cached picture. Once any download has succeeded in the app, a cached file is never fetched again. Callers need a way to make a single run download the photo regardless.

When a cached file exists, doInBackground publishes SHOW_CACHED_HEADER. It then downloads only if `application.isGetHeaderForNet()` is false. After the first successful fetch, getAndSaveBitmap sets that flag to true for the rest of the application's life. From then on every run with a cache just returns `bitmapTem`. The cache can therefore go stale, for example after the user uploads a new photo and the stored URL changes. No caller can get past this without clearing the application-wide flag. Clearing it would also affect every other header task.

I want a per-task option that callers set before execute. A setter that returns the task allows `new HeaderAsyncTask(ctx, iv).setForceRefresh(true).execute()`. The constructor stays as it is, so existing callers keep the same behaviour. The field defaults to false. In doInBackground the cached branch's condition becomes `forceRefresh || !application.isGetHeaderForNet()`. The branch with no cache already downloads, so it needs no change. The setter runs on the UI thread before execute, and AsyncTask orders that before doInBackground, so the background read is safe without extra synchronisation.

The current post-execute logic already copes with a forced run. If the download succeeds, the flag is true and the result is non-null, so onPostExecute swaps in the fresh bitmap. If the download fails, or the URL is empty, getAndSaveBitmap returns null. The result check then keeps the cached image already shown by onProgressUpdate. The class comment says downloads happen only with no cache or with the flag unset, so it must also mention the forced case. The comment above the condition needs the same fix.

Example: a cache file exists and the flag is true. Today the task returns the cached bitmap, and onPostExecute sets that same bitmap again. With forceRefresh true, the task fetches from the URL, overwrites the file at filePath, and shows the new bitmap. With the default false, the result is exactly what it is today. A test should pin down that a forced run with a cache and the flag set calls the network DAO, and that an unforced run does not.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile picture into an ImageView. The background step first reads
  * the cached header file and publishes a progress value so the UI thread shows either the default
- * drawable or the cached bitmap. It downloads from the stored photo URL when no cache exists, or
- * when the application flag shows that no network fetch has succeeded yet. onPreExecute must set
+ * drawable or the cached bitmap. It downloads from the stored photo URL when no cache exists,
+ * when the application flag shows that no network fetch has succeeded yet, or when the caller has
+ * asked for a forced refresh before execute. onPreExecute must set
  * filePath before doInBackground reads it. A successful download writes the file and sets the
  * application flag, and onPostExecute replaces the image only after a progress branch has run and
  * that flag is set.
@@ -37,6 +38,9 @@
 	private UserInfoSP userInfoSP;
 	private String filePath = null;
 
+	/** When true, a cached header is still replaced by a fresh download in this run. */
+	private boolean forceRefresh = false;
+
 	/**
 	 * Set by either progress branch. onPostExecute checks it so a result never lands before the
 	 * first image has been shown.
@@ -55,6 +59,15 @@
 		photoUrl = userInfoSP.getPhotoUrl();
 		imageCacheDao = new ImageCacheDaoimp();
 		imageNetDao = new ImageNetDaoImp();
+	}
+
+	/**
+	 * Makes this run download the photo even when a cached file exists and a network fetch has
+	 * already succeeded. Call it before execute.
+	 */
+	public HeaderAsyncTask setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+		return this;
 	}
 
 	@Override
@@ -78,9 +91,9 @@
 		} else {
 			publishProgress(SHOW_CACHED_HEADER);
 			// With a cached file, the download repeats only until one network fetch has succeeded
-			// in this application.
+			// in this application, unless the caller forced a refresh for this run.
 			// The fetched bitmap is returned, not kept in bitmapTem, which the UI thread still shows.
-			if(!application.isGetHeaderForNet()){
+			if(forceRefresh || !application.isGetHeaderForNet()){
 				return getAndSaveBitmap();
 			}
 		}
